The Facebook gallery login handler says nothing when the backend reply is one it does not expect. A successful reply without a body, or an error code other than 409 or 404, is silently ignored. The user then sees no albums, no message and possibly no way to try again. A network failure shows a toast but does not bring the login layout back either. Every reply that does not end in loaded albums should tell the user that login failed and make the login layout visible again so they can retry. The 409/404 and success behaviour should stay as it is.

The callback has three outcomes today. On a successful reply with a body, it stores the provider and email details and the connected accounts. It then reports registration success, hides `layout_facebook_login` and calls `loadAlbums`. On a 409 or 404, it toasts `facebook_already_linked` and makes the login layout visible. In `onFailure`, it toasts `login_failed` and does nothing else. The comments in the file already name the gaps. A successful reply whose `body()` is null stores nothing and loads nothing, and unsuccessful codes other than 409 and 404 "fall through without any message". In both cases the screen is left however it was before the request, with no feedback.

This matters for this screen in particular. The only way to albums goes through this reply, because `loadAlbums` runs only after the backend has accepted the account. When the reply is something else, the user is stuck. The request is sent from the Facebook profile callback right after the Facebook login. The login layout's state at that moment depends on the fragment and still has to be checked. It is probably not guaranteed to be visible, so the user may have no button to press again.

I want one consistent failure path. I will add a small private helper, `showLoginFailed`, that shows the existing `login_failed` toast exactly as `onFailure` builds it now, using `fragment.getActivity()` as the toast context and `fragment.getContext().getResources()` for the text. It then sets `layout_facebook_login` to `View.VISIBLE`. The helper is called in three places: an `else` on the null-body check, a final `else` after the 409/404 branch, and `onFailure` in place of its inline toast. `t.getMessage()` stays where it is.

The code suggests a few other approaches. I could reuse `facebook_already_linked` for every error code, but that would tell a user hit by a server error that their account is already linked, which is false. I could add a separate string for server errors, but the file can only use resources that already exist. `login_failed` already exists and says the right thing. I could also read `errorBody()` for a server message, but the error body's shape is not defined anywhere this class relies on, so guessing at it would be fragile. Setting the layout to visible copies what the 409/404 branch already does, so the user gets the same retry surface in every non-success case.

Examples make the difference concrete. A reply with code 500 takes the unsuccessful branch, fails both `== 409` and `== 404`, and today does nothing. After the change, the same reply toasts `login_failed` and sets the login layout to VISIBLE. A reply with code 200 and a null body today passes `isSuccessful()`, fails `body() != null`, and ends silently. After the change, it reaches the new `else` and shows the same toast and layout. A 409 still shows `facebook_already_linked` and VISIBLE, unchanged. A network failure still shows `login_failed` and now also shows the login layout.

On edge cases: nothing is written to `sharedPrefs` on any of the new paths, so PROVIDER_ID, EMAIL_ID and CONNECTED_ACCOUNT keep their earlier values, as they do today for these replies. The success path with a body never reaches the helper, so registration success, hiding the layout and loading albums stay in the same order. The helper touches the fragment's context the same way `onFailure` already did. A reply that arrives after the fragment has detached is therefore no worse than it already is in `onFailure`, and I leave that alone because it is not this task.

Three comments become false and need to change. The header should say that unusable replies and call failures show the login-failed toast and restore the login layout. The null-body comment should say the user now gets the login-failed message. The "fall through without any message" comment goes away, and a short comment on the new `else` explains why the user is sent back to retry.

A test should mock a `Response` with code 500 and check that the `login_failed` toast appears and the layout is VISIBLE. It should do the same for a successful `Response` with a null body. For 409, it should check that only `facebook_already_linked` is shown. For `onFailure`, it should check that the layout ends up VISIBLE. The success path should be checked to still hide the layout and call `loadAlbums`.

@@ -2,7 +2,9 @@
  * Handles the backend reply after the Facebook profile has been saved. A successful reply with a
  * body stores provider details and connected accounts, reports registration success, hides the
  * login layout and loads albums with the access token. A 409 or 404 shows the already-linked
- * message and keeps the login layout visible. A call failure shows a login-failed toast.
+ * message and keeps the login layout visible. Any other reply the screen cannot use (a successful
+ * reply without a body, or an error code other than 409 or 404) and any call failure show a
+ * login-failed toast and bring the login layout back so the user can try again.
  */
 package facebook.gallery;
 
@@ -41,7 +43,7 @@
 
         if (response.isSuccessful()) {
             // If response.isSuccessful() is true but response.body() is null, nothing is stored and no albums
-            // load.
+            // load; the user gets the login-failed message and the login layout instead.
             if (response.body() != null) {
                 LoginResponseModel loginResponseModel = response.body();
                 // The first Facebook account is preferred over the first Google account; if
@@ -66,11 +68,16 @@
                 fragment.layout_facebook_login.setVisibility(View.GONE);
                 // Albums load only after the backend has accepted the account.
                 fragment.loadAlbums(accessToken);
+            } else {
+                // Without a body there is nothing to store and no sign the account was accepted.
+                showLoginFailed();
             }
         } else if (response.code() == 409 || response.code() == 404) {
-            // Unsuccessful codes other than 409 and 404 fall through without any message.
             Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.facebook_already_linked), Toast.LENGTH_SHORT).show();
             fragment.layout_facebook_login.setVisibility(View.VISIBLE);
+        } else {
+            // Any other unsuccessful code means the account was not saved; let the user retry.
+            showLoginFailed();
         }
 
 
@@ -80,9 +87,18 @@
     public final void onFailure(Call<LoginResponseModel> call, Throwable t) {
         // Retrofit calls onFailure for network or conversion failures, not for HTTP error codes,
         // which reach onResponse.
-        Toast.makeText(fragment.getActivity(), fragment.getContext().getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+        showLoginFailed();
         t.getMessage();
 
 
     }
+
+    /**
+     * Tells the user the Facebook login did not go through and shows the login layout again so
+     * the login can be retried instead of leaving the screen without albums or a way forward.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(fragment.getActivity(), fragment.getContext().getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+        fragment.layout_facebook_login.setVisibility(View.VISIBLE);
+    }
 }
